Activities built on the shared base learn nothing when the system bars appear or disappear, because the base only logs the change. Let each screen react, knowing separately whether the status bar and the navigation bar are showing, so it can adjust its controls. Screens that ignore this must behave as today.

The anonymous OnSystemUiVisibilityChangeListener set on the decor view receives a visibility bitmask and ignores it: it writes one debug line and returns. A subclass cannot easily work around that, since a view holds only one such listener. If a screen sets its own on the same decor view, whichever call comes last wins, and the other goes silent. A screen such as VideoExoActivity, which extends this base and plays video, would probably want to know when the bars come back over the picture.

I keep the single listener in the base and have it forward to a protected method that does nothing by default. Making that method abstract would force every existing subclass to implement it, and handing the listener over to subclasses would keep the last-call-wins problem. I also prefer two booleans to the raw integer, because the flags are inverted: a set bit means a bar is hidden, and each screen would otherwise have to repeat the masking. The method name must not clash with one already declared in a subclass; that still has to be checked.

Today a visibility of 0 and a visibility of 6 both give only the log line. With the forwarding, 0 reports both bars as visible, while 6, which is SYSTEM_UI_FLAG_FULLSCREEN (4) plus SYSTEM_UI_FLAG_HIDE_NAVIGATION (2), reports both as hidden. A value of 4 gives a hidden status bar and a visible navigation bar. A value of 1, SYSTEM_UI_FLAG_LOW_PROFILE, only dims the bars, so both still count as visible.

The listener is not tied to the foreground state, so a change may arrive while the activity is paused, and the method's comment should warn overriders of that. The log line stays first. A test should use a small subclass that records its arguments, dispatch 0, 1, 2, 4 and 6 to the decor view's listener and check each pair, and confirm that a subclass without an override still runs quietly.

@@ -89,6 +89,10 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 Timber.d("onSystemUiVisibilityChange called");
+                // A set flag means that the bar is hidden.
+                boolean statusBarVisible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                boolean navigationBarVisible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                onSystemBarsChanged(statusBarVisible, navigationBarVisible);
             }
         });
     }
@@ -103,4 +107,17 @@
         mUserDataRealm.close();
         super.onDestroy();
     }
+
+    /**
+     * Called when the system reports a change of the system bars. Does nothing by default;
+     * subclasses override it instead of setting their own listener on the decor view, which
+     * holds only one. A bar that is merely dimmed counts as visible. The call may also arrive
+     * while the activity is paused.
+     *
+     * @param statusBarVisible     true if the status bar is showing
+     * @param navigationBarVisible true if the navigation bar is showing
+     */
+    protected void onSystemBarsChanged(boolean statusBarVisible, boolean navigationBarVisible) {
+        // Nothing to adjust here.
+    }
 }
